When a picture upload or a comment post fails, the user gets a toast and the text they typed is gone. They have to write the whole message again, and an attached picture that had already gone up is uploaded a second time. On a weak mobile connection this makes posting tiresome. A message that failed should be kept while the page lives and its key is not set anew. The next time the user goes to post, they should see it and choose to resend it or write a new one. An unchanged picture that is already uploaded should not be sent again.

Posting here takes two steps. Input accepted by `Utils.exist` turns on the loading indicator and goes to `publish(msg)`. If a file is attached, that method uploads it and then calls the two-argument `publish` with the returned url. Both steps can fail separately, and both failure callbacks do the same two things: they toast `e.error_msg` and hide the indicator.

The text itself exists only as a method argument captured by the callbacks. Once a failure callback returns, nothing in the fragment holds it any more. The only way back is `viewPublishActivity`, which opens the input with the same fixed arguments every time, so whatever the user wrote has to be typed again from memory.

The picture behaves differently. `resetAttachImgFile` runs only in the success callback, so after a failed post the file is still attached. The url that came back from the upload is dropped, though, because it too was only an argument. A second attempt therefore goes through `uploadPic` again for a file the server already has, and that is the slowest part to repeat on the kind of connection that caused the failure.

Take "你好" with a picture at /sdcard/a.jpg, and suppose the upload returns "u1" but posting the comment fails. Under the present lines the user sees the toast, the indicator goes away, and both "你好" and "u1" are lost. Typing "你好" again uploads a.jpg once more before the comment is even tried. With the new lines, "你好" stays in `mUnsentMsg` and "u1" in `mUploadedUrl`. Choosing to resend goes straight to `publish("你好", "u1")`.

The obvious alternative is to open the input with the old text already filled in. `showInput` takes two more string arguments after the title, and one of them may well be an initial text, but nothing here says which, and guessing would risk putting the message in a hint. A platform `AlertDialog` that shows the unsent text and offers two choices needs no such assumption, and it saves the user a trip through the input screen when the text is fine as it stands.

I also considered raising that dialog directly from the failure callback. I prefer not to, because the callback can arrive when the user has left the page, and a dialog needs a live activity. Asking at the next `viewPublishActivity` ties it to something the user has just done, and the toast still reports the failure at the moment it happens. Retrying automatically is worse still: a post may have reached the server even though its answer got lost, so whether to send it again should be the user's decision.

The kept text needs clear rules for when it goes away. It is cleared when sending starts, whether that is a resend or a newly accepted message, and it is set again only if that attempt fails. Choosing to write a new one does not clear it by itself. If the user then backs out of the input, or enters something `Utils.exist` rejects, the old message is still offered next time. Closing the dialog with the back key keeps it as well.

Clearing at the start instead of on success also covers the time while a post is in flight. A tap on the publish action in that window opens the plain input as it does now, and does not offer a message that may be about to arrive. If two sends overlap and both fail, the later failure is the one kept. One remembered message seems enough for a page that posts short texts.

Reusing the url must not attach the wrong picture. The user can swap the attachment after a failure, and the picker may write its result to the same path each time, so comparing paths alone is not safe. I record path, modification time and length together, taken before the upload starts. For the example that gives "/sdcard/a.jpg|1000|2048" for a file of 2048 bytes modified at 1000. If any of the three differs, the picture is uploaded again. If the attachment has been removed, the message goes out with an empty url, just like any text without a picture.

The dialog therefore resends the text with whatever is attached at that moment, not with a frozen copy of the earlier picture. That matches how a fresh message treats the attachment, and it means the success callback clears the same attachment it has just posted. The same check also helps when the user writes a different text but keeps the picture. A null url from the upload is never reused, so such a case uploads again as it does today. After a successful post both remembered values are cleared.

The message belongs to the key it was written for. `init(String)` sets that key, so it also drops any unsent text; otherwise a fragment configured for another topic could offer a message meant for the first one. Callers create a fragment and then call `init` with a topic name or a string extra, so for them this changes nothing. The text lives in memory only, and surviving the destruction of the page would be a separate step involving saved state.

Both failure callbacks now need the same three actions, so they share one small method that remembers the text, toasts the error and hides the indicator, the last two in the order used now. The public `publish` overloads keep their signatures. A caller that uses either of them directly gets the same remembering on failure, which seems right, since the text is just as lost there. The class comment describes failure as a toast plus a hidden indicator, so it has to mention the kept message and the reused upload.

A test should pin down the sequence of calls. With a failing comment post after a good upload, a resend must post the same text and url without a second upload. With a failing upload, a resend must upload again. Changing the file's length or time between attempts must also force a new upload. Beyond that, I would check that backing out of the new input keeps the old message, that a successful post leaves nothing to offer, and that calling `init` again discards the unsent text.

@@ -4,12 +4,16 @@
  * attached picture through the Changyan login API and then posts the comment under the fragment's
  * key with the picture url, or with an empty url when there is no picture. Success signals
  * mHandler, clears the attachment and hides the loading indicator; a failure at either step shows
- * the error as a toast and hides the indicator. The fragment is configured through init(String),
- * not the manager-based init.
+ * the error as a toast, hides the indicator and keeps the message, and the next call of
+ * viewPublishActivity offers to send it again or to write a new one. A picture that was uploaded
+ * but not posted is not uploaded again while it stays attached unchanged. The fragment is
+ * configured through init(String), not the manager-based init.
  */
 package com.velvono.base.fragment.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.velvono.abs.AbsPerson;
 import com.velvono.abs.AbsPersonMgr;
@@ -29,6 +33,11 @@
  */
 public class ShareMessageFragment extends UMShareFragment {
     private String mUmengKey;
+    // Text of the last message that failed to go out, null when there is none.
+    private String mUnsentMsg;
+    // Path, time and size of the uploaded picture whose message is not posted yet, and its url.
+    private String mUploadedPic;
+    private String mUploadedUrl;
 
     /**
      * Sets the key getUMKey returns and leaves no person manager, so manager-based share info is
@@ -36,6 +45,8 @@
      */
     public void init(String umengKey) {
         mUmengKey = umengKey;
+        // An unsent message belongs to the key it was written for.
+        mUnsentMsg = null;
         mMgr = null;
         btnText = "发言";
     }
@@ -58,14 +69,62 @@
 
     @Override
     public void viewPublishActivity() {
+        if (mUnsentMsg != null) {
+            offerUnsent(mUnsentMsg);
+        } else {
+            inputNewMessage();
+        }
+    }
+
+    /**
+     * Shows the message that failed and lets the user resend it or write a new one. Closing the
+     * dialog keeps the message for the next time.
+     */
+    private void offerUnsent(final String unsent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次的发言没有发出")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(unsent);
+                    }
+                })
+                .setNegativeButton("写新的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputNewMessage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the text with the picture attached now. It takes the place of any unsent message.
+     */
+    private void startSending(String msg) {
+        mUnsentMsg = null;
+        showLoading(true);
+        publish(msg);
+    }
+
+    /**
+     * Ends a failed attempt at either step and remembers its text.
+     */
+    private void keepUnsent(String msg, CyanException e) {
+        mUnsentMsg = msg;
+        Utils.ToastShow(getActivity(), e.error_msg);
+        showLoading(false);
+    }
+
+    private void inputNewMessage() {
         GridSelectActivity.showInput(getActivity(), new GridSelectActivity.onDoneListener() {
             @Override
             public void onDone(String output, int count) {
                 // Only input that Utils.exist accepts is posted; otherwise nothing happens and no
                 // loading indicator appears.
                 if (Utils.exist(output)) {
-                    showLoading(true);
-                    publish(output);
+                    startSending(output);
                 }
             }
         }, "发言", "", "");
@@ -84,17 +143,26 @@
     public void publish(String msg) {
         // upload the attached picture first, then post with its url
         if (mAttachImgFile != null && mAttachImgFile.exists()) {
+            final String pic = mAttachImgFile.getAbsolutePath() + "|" + mAttachImgFile.lastModified()
+                    + "|" + mAttachImgFile.length();
+            // The same unchanged picture went up in an earlier attempt, only the post is missing.
+            if (mUploadedUrl != null && pic.equals(mUploadedPic)) {
+                publish(msg, mUploadedUrl);
+                return;
+            }
+
             LoginApi.inst(getActivity()).uploadPic(mAttachImgFile, new CyanRequestListener<AttachementResp>() {
 
                 @Override
                 public void onRequestSucceeded(AttachementResp resp) {
+                    mUploadedPic = pic;
+                    mUploadedUrl = resp.url;
                     publish(msg, resp.url);
                 }
 
                 @Override
                 public void onRequestFailed(CyanException e) {
-                    Utils.ToastShow(getActivity(), e.error_msg);
-                    showLoading(false);
+                    keepUnsent(msg, e);
                 }
             });
             return;
@@ -113,13 +181,14 @@
                 // starts without a picture.
                 mHandler.sendEmptyMessage(0);
                 resetAttachImgFile();
+                mUploadedPic = null;
+                mUploadedUrl = null;
                 showLoading(false);
             }
 
             @Override
             public void error(CyanException e) {
-                Utils.ToastShow(getActivity(), e.error_msg);
-                showLoading(false);
+                keepUnsent(msg, e);
             }
         });
     }
